The graph menu always opens with the straight line and the 2f width checked, and a subclass has no way to ask for anything else. A toolbar that wants to start with another shape or thickness shows the wrong items checked and gets the wrong startup model. Let a subclass state the startup shape and width when it constructs the menu, with the checked items and the startup model matching that choice. A shape or width the menu does not offer should be refused with an IllegalArgumentException. Subclasses that pass only a context must see no difference.

The constructor of BaseGraphMenuWindow decides the startup state by itself. After createView it calls updateCheckedIndex(0) and updateCheckedIndex(10), and then it builds one more OnShapeChangeModel for StraightLine, flags it as initial and hands it to initDefaultDrawable. Nothing in that sequence comes from the caller. The only argument is the context, so every subclass opens with the straight line and the 2f width.

That is a real limit for a toolbar. GraphMenuWindow extends this class, implements initDefaultDrawable, and calls onChangeShape with a default model, so the startup model is something the subclass acts on. If a screen wants to begin with a rectangle and a thick stroke, it can change its own drawing state, but the menu still highlights the line and the thin width, and the model it receives still describes a line.

The two numbers are also fragile in themselves. The comment above them explains that shapes sit at 0 to 8 and dotted at 9, which makes 10 the 2f width. That arithmetic holds only while the item lists keep their present sizes and order. The startup shape is stated twice as well: once as index 0, and once as the StraightLine model with its two icon resources spelled out again. Accepting a startup choice means both have to follow one value.

I want the choice to be a constructor argument. The constructor already calls the abstract initDefaultDrawable before the subclass's own fields are initialised, and I do not want to add more overridable calls of that kind. A protected hook returning the startup shape would tempt a subclass to return one of its fields, which would still be null or zero at that moment. Arguments passed through super are evaluated first, so they are safe.

The other route is a pair of setters called after construction. That needs updateCheckedIndex to move a check that is already set within a group, while the present constructor only uses it once per group on a fresh menu. It probably copes, since clicks have to do something similar, but that would have to be checked in the parent class. Setting the right index the first time keeps the call pattern exactly as it is: one call for the shape, then one for the width, both after createView.

So the existing public constructor stays and delegates to a new protected one with StraightLine and the 2f constant. An explicit this call cannot read instance fields, so the width constants have to become static. I make them protected at the same time, because a subclass choosing a width should be able to name it instead of repeating 4f or 6f. They take upper-case names, in line with GROUP_SINGLE in the same constructor. They were private, so no other file can depend on the old names.

To turn a width into a position, the widths need to exist as data. At present they are four separate resSets.add calls, each with its own icons and lambda, and the only link between 2f and position 10 is the comment. I put them in a small array of a private WidthModel, parallel to the models array for shapes, in the order dotted, 2, 4, 6. The loop that builds the items and the lookup that finds the startup position then read the same table, so they cannot disagree.

The shape loop gets simpler for the same reason. It copies i into finalI only so that the lambda can capture it; iterating over the models directly gives an effectively final variable and the same payload object on each click. The width lambdas still pass a boxed Float to onItemClick under widthGroupId, so the click path receives the same kind of value as before.

The startup model needs some care. The present comment says it is a fresh model rather than models[0], so the init flag never sticks to the clickable item. Flagging the array element I look up would break that: a later click on that shape would arrive looking like startup. Handing over a new model that shares the Drawable instances is also risky, since the subclass might alter them. I therefore keep the two resource ids in OnShapeChangeModel and let it produce a separate model that loads its own icons, as the constructor does now.

An unknown value has to fail clearly. Falling back to the straight line or the thinnest width would look friendly, but the subclass would then draw with one width while the menu highlights another, which is the mismatch I am trying to remove. The lookups therefore throw IllegalArgumentException naming the value. They run right after super returns, before the item list is built. A null shape matches no model and ends the same way, and so does a NaN width, because it equals nothing.

Comparing floats with == is acceptable here because the legal values are exactly the four constants: 0f, 2f, 4f and 6f are all represented exactly. A caller that computes a width and lands slightly off gets the exception, which I prefer to rounding to something it did not ask for. Shapes are compared by identity, which is right provided ShapeType is an enum, as its use here suggests.

Two inputs show the effect. With only a context, today's calls are updateCheckedIndex(0) and updateCheckedIndex(10). Under the new code StraightLine is found at 0, 2f is found at position 1 of the width table, and with nine shapes the second call is 9 + 1, again 10; the startup model is a flagged StraightLine. With StraightLine and 6f, which cannot be expressed at all today, the width is found at position 3 and the second call becomes 12, the last width item. With 5f the constructor throws.

Colours stay out of this. The constructor checks no colour today; it only passes the palette through setResSetsMergeColors under colorGroupId, and a startup colour would raise separate questions about how the palette items are positioned. The comments do need attention: the file header and the description of initDefaultDrawable both speak of a straight-line model, which is only the default once the shape can be chosen, so I reword them.

A test should pin down the default first: constructing with a context alone leaves the line and the 2f width checked and delivers one StraightLine model for which isInitDrawable is true. Next, a subclass passing another offered shape and 6f should see those two items checked and get a model of that shape. Clicking the startup shape afterwards should deliver a model whose isInitDrawable is false, which guards the separation of the two objects. Finally, a width of 5f and a null shape should each raise IllegalArgumentException, and initDefaultDrawable should not have been called in either case.

@@ -2,9 +2,10 @@
  * Builds a popup menu for drawing shapes with three item groups: nine shape icons, four stroke
  * widths (dotted plus three solid), and a color palette. The constructor assembles ResSet entries
  * in that order, and each click goes through onItemClick with its group id and payload, which is
- * cast and forwarded to one of the abstract callbacks. The menu starts with the first shape and
- * the thinnest solid width checked. The subclass also receives a separate straight-line model
- * flagged as the initial drawable, so it can tell startup apart from a user choice.
+ * cast and forwarded to one of the abstract callbacks. The menu starts with the shape and width
+ * given to the constructor checked, by default the straight line and the thinnest solid width.
+ * The subclass also receives a separate model of the startup shape flagged as the initial
+ * drawable, so it can tell startup apart from a user choice.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -33,6 +34,9 @@
         LPConstants.ShapeType shapeType;
         Drawable selectDrawable;
         Drawable normalDrawable;
+        // Kept so that a startup model can load its own icons.
+        @DrawableRes private final int normalRes;
+        @DrawableRes private final int selectRes;
         /**
          * True only on the startup model built in the constructor; the clickable models keep
          * false.
@@ -43,6 +47,8 @@
             this.shapeType = shapeType;
             this.selectDrawable = getDrawable(selectDrawable, true);
             this.normalDrawable = getDrawable(normalDrawable);
+            this.normalRes = normalDrawable;
+            this.selectRes = selectDrawable;
         }
 
         public LPConstants.ShapeType getShapeType() {
@@ -63,6 +69,15 @@
 
         public void setInitDrawable(boolean initDrawable) {
             isInitDrawable = initDrawable;
+        }
+
+        /**
+         * Builds a separate model of the same shape, flagged as the initial drawable.
+         */
+        private OnShapeChangeModel toInitModel() {
+            OnShapeChangeModel initModel = new OnShapeChangeModel(shapeType, normalRes, selectRes);
+            initModel.setInitDrawable(true);
+            return initModel;
         }
     }
 
@@ -90,40 +105,88 @@
     private final int colorGroupId = 3;
 
     //画笔实线宽度
-    private final float paintSizeTiny = 2f;
-    private final float paintSizeSmall = 4f;
-    private final float paintSizeMedium = 6f;
+    protected static final float PAINT_SIZE_TINY = 2f;
+    protected static final float PAINT_SIZE_SMALL = 4f;
+    protected static final float PAINT_SIZE_MEDIUM = 6f;
     //画笔虚线宽度
-    private final float paintSizeDotted = 0f;
+    protected static final float PAINT_SIZE_DOTTED = 0f;
+
+    /**
+     * Pairs a stroke width with its normal and selected icons.
+     */
+    private class WidthModel {
+        final float width;
+        final Drawable normalDrawable;
+        final Drawable selectDrawable;
+
+        WidthModel(float width, @DrawableRes int normalDrawable, @DrawableRes int selectDrawable) {
+            this.width = width;
+            this.normalDrawable = getDrawable(normalDrawable);
+            this.selectDrawable = getDrawable(selectDrawable, true);
+        }
+    }
+
+    /**
+     * The order here fixes the order of the width icons.
+     */
+    private WidthModel[] widthModels = {
+            new WidthModel(PAINT_SIZE_DOTTED, R.drawable.base_iv_graph_group_dotted_nor, R.drawable.base_iv_graph_group_dotted_select),
+            new WidthModel(PAINT_SIZE_TINY, R.drawable.base_draw_graph_width_1_unpress, R.drawable.base_draw_graph_width_1_press),
+            new WidthModel(PAINT_SIZE_SMALL, R.drawable.base_draw_graph_width_2_unpress, R.drawable.base_draw_graph_width_2_press),
+            new WidthModel(PAINT_SIZE_MEDIUM, R.drawable.base_draw_graph_width_3_unpress, R.drawable.base_draw_graph_width_3_press),
+    };
 
     public BaseGraphMenuWindow(Context context) {
+        this(context, LPConstants.ShapeType.StraightLine, PAINT_SIZE_TINY);
+    }
+
+    /**
+     * Starts with the given shape and width checked.
+     *
+     * @throws IllegalArgumentException if the menu has no item for the shape or the width
+     */
+    protected BaseGraphMenuWindow(Context context, LPConstants.ShapeType startShape, float startWidth) {
         super(context);
+        // Looked up first, so an unknown value fails before the items are built.
+        int shapeIndex = indexOfShape(startShape);
+        int widthIndex = indexOfWidth(startWidth);
         List<ResSet> resSets = new ArrayList<>();
-        for (int i = 0; i < models.length; i++) {
-            // Copy of i so the lambda can capture an effectively final value.
-            int finalI = i;
-            resSets.add(new ResSet(models[i].normalDrawable, models[i].selectDrawable, imgGroupId, null, (View v) -> onItemClick(imgGroupId, models[finalI])));
-        }
-        // Width items follow the nine shapes, so they sit at indices 9 to 12: dotted, 2, 4, 6.
-        resSets.add(new ResSet(getDrawable(R.drawable.base_iv_graph_group_dotted_nor), getDrawable(R.drawable.base_iv_graph_group_dotted_select, true), widthGroupId, null, (View v) -> onItemClick(widthGroupId, paintSizeDotted)));
-        resSets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_1_unpress), getDrawable(R.drawable.base_draw_graph_width_1_press, true), widthGroupId, null, (View v) -> onItemClick(widthGroupId, paintSizeTiny)));
-        resSets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_2_unpress), getDrawable(R.drawable.base_draw_graph_width_2_press, true), widthGroupId, null, (View v) -> onItemClick(widthGroupId, paintSizeSmall)));
-        resSets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_3_unpress), getDrawable(R.drawable.base_draw_graph_width_3_press, true), widthGroupId, null, (View v) -> onItemClick(widthGroupId, paintSizeMedium)));
+        for (OnShapeChangeModel model : models) {
+            resSets.add(new ResSet(model.normalDrawable, model.selectDrawable, imgGroupId, null, (View v) -> onItemClick(imgGroupId, model)));
+        }
+        // Width items follow the shapes.
+        for (WidthModel model : widthModels) {
+            resSets.add(new ResSet(model.normalDrawable, model.selectDrawable, widthGroupId, null, (View v) -> onItemClick(widthGroupId, model.width)));
+        }
         // Every picked color reaches onItemClick under group 3.
         setResSetsMergeColors(resSets, colorGroupId, color -> onItemClick(colorGroupId, color));
         // Each group keeps its own checked item.
         setSelectMode(GROUP_SINGLE);
         setContentPadding(0, 0, 0, 4);
         createView();
-        // With shapes at 0 to 8 and dotted at 9, index 0 checks the straight line and index 10
-        // checks the 2f width.
-        updateCheckedIndex(0);
-        updateCheckedIndex(10);
-        // A fresh model rather than models[0], so the init flag never sticks to the clickable
-        // item.
-        OnShapeChangeModel initModel = new OnShapeChangeModel(LPConstants.ShapeType.StraightLine, R.drawable.base_ic_graph_line_unpress, R.drawable.base_ic_graph_line_press);
-        initModel.setInitDrawable(true);
-        initDefaultDrawable(initModel);
+        // Width items come after all shapes, so their positions are offset by the shape count.
+        updateCheckedIndex(shapeIndex);
+        updateCheckedIndex(models.length + widthIndex);
+        // A separate model, so the init flag never sticks to the clickable item.
+        initDefaultDrawable(models[shapeIndex].toInitModel());
+    }
+
+    private int indexOfShape(LPConstants.ShapeType shapeType) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].shapeType == shapeType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No graph menu item for shape " + shapeType);
+    }
+
+    private int indexOfWidth(float width) {
+        for (int i = 0; i < widthModels.length; i++) {
+            if (widthModels[i].width == width) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No graph menu item for width " + width);
     }
 
     private void onItemClick(int groupId, Object data) {
@@ -146,7 +209,7 @@
     protected abstract void onChangeColor(ColorSelectData selectData);
 
     /**
-     * Called once from the constructor with the startup straight-line model.
+     * Called once from the constructor with a model of the startup shape.
      */
     protected abstract void initDefaultDrawable(OnShapeChangeModel model);
 
